The store formats handled in the key store facade each carry their own copy of the same steps. Building an empty JKS, PEM, PKCS#7 or X.509 store is written out four times, and reading PEM, PKCS#7 or X.509 content without a password three times. Only the type name differs between the copies, so any correction to error handling or stream closing has to be repeated by hand and can easily miss one. Each of these sequences should exist once, with every format behaving exactly as today: same stores, same exceptions, same closing of the locator stream.

I start with how an empty store comes about. For JKS, PEM, PKCS#7 and X.509, `basicCreate` asks `KeyStore.getInstance` for its own type, calls `load(null, null)` on the result and returns it. `CertificateException` and `NoSuchAlgorithmException` are each caught and wrapped in a `KeyStoreException`. Once the type constant is set aside, the four bodies are identical. Only the JKS one explains why loading with nulls is needed at all, so a reader who opens one of the others misses the reason.

The reading side repeats itself in the same manner. For PEM, PKCS#7 and X.509, `load` opens the locator's stream, obtains the store, loads it with a null password, maps three kinds of exception and closes the stream in a `finally` block. The `keystorePassword` argument is not used in any of the three. Again the only thing that varies is the type name, plus a comment here and there about the null password.

Nothing is broken in these copies today, and I want to be clear about that: they agree with each other. The weakness is that the agreement is kept by hand. The exception mapping and the closing of the stream are the parts that matter in this code, and they are also the parts that are easiest to get subtly wrong when one copy is touched and the other two are forgotten.

The natural shape is two private static methods on the enclosing class, each taking the type name. `emptyKeyStore(type)` builds the initialized empty store, and `loadWithoutPassword(locator, type)` reads content with a null password. Each format class then states only what is its own, namely which type it stands for. The classes already use the private constants of the enclosing class by simple name, and a private static method there is reachable in just the same way.

I consider going further and moving the type into a field of the base class, with `basicCreate` and `load` implemented once there. That would change the constructor or add a new abstract method on a public class whose constructor is probably open to subclasses elsewhere. It would also push the formats that do take a password into a scheme that does not suit them. Plain helper methods leave the overriding structure alone and give the same reduction where the code is truly identical.

I also consider one loading helper with an optional password, so that JKS could share it too. I decide against it, because the password-carrying loads probably differ in how they treat an absent password and in how they wrap a failed type lookup. Folding them in would either alter an exception or need a switch for it. The name `loadWithoutPassword` keeps the limit plain: it serves the formats that ignore the password and no others.

The order of steps in the loading helper deserves care. The present bodies open the stream first and look up the type second, both inside the `try`. I keep that order. If the lookup ran first, a missing provider would be reported before the locator is touched, and a locator that cannot be opened would no longer win when both problems exist. That is a small difference, but it is a visible one, and a cleanup should not bring it in.

Exception types need the same care. In the present copies a `KeyStoreException` from `getInstance` is caught by none of the clauses, so it reaches the caller as it is. The two checked security exceptions are wrapped, and an `IOException` is replaced by the one from `createPolicyException`. In the helpers I join the first two into a single multi-catch, since both are handled alike and neither is a subclass of the other. A `KeyStoreException` still passes through untouched, and catching a broader `GeneralSecurityException` would spoil that by wrapping it a second time.

As a first example I take an X.509 locator whose `getInputStream` throws an `IOException` with the message "gone". Under the present lines `stream` is still null, the `IOException` clause throws the exception built by `createPolicyException` with "gone" as its cause, and `finally` calls `StreamTools.close(null)`. Under the new lines the override calls `loadWithoutPassword(locator, X509)`, and the same three things happen inside the helper. The caller gets the same type, text and cause; only the stack trace has one more frame.

As a second example I take `basicCreate` for X.509 when no provider offers that type. Today `KeyStore.getInstance("X509")` throws a `KeyStoreException` before the `try` is entered, and it leaves the method unwrapped. With `emptyKeyStore(X509)` the lookup also stands before the `try`, so the same exception object arrives. When the provider does exist, both forms return a store on which `load(null, null)` has already run.

The method `emptyJKSKeyStore` looks like one more candidate, since it too aims at an empty store. Its own comment says it returns null when JKS is unsupported or `getInstance` fails, which is a different contract from throwing. Putting the new helper right beside it makes the kinship visible, but I leave that method as it is, because its callers probably rely on not having to handle an exception.

Two comments move or change along with the code. The explanation of why a store must be loaded with nulls goes to `emptyKeyStore`, where it now covers all four formats instead of JKS alone. The comment over the type constants says they are passed to `KeyStore.getInstance` in the probes and in the subclasses. That stops being quite right once some subclasses hand the name to a helper, so it has to mention the helpers as well.

For callers nothing moves. The default factory obtains its facades through `createX509`, `createPEM`, `createPKCS7` and `createJKS`, and importers use the extension tables and the `is...` checks; I touch none of those. The signatures of `basicCreate` and `load` stay the same, and the new methods are private, so nothing outside can come to depend on them.

A test should pin behaviour per format and not the helpers themselves. For each format whose provider is installed, creating a store and asking for its size should give 0, which fails on a store that was never loaded. For the three passwordless formats, a locator whose stream records its closing should be closed after a good read and after a read that throws. The thrown `IOException` should carry the original one as its cause. JKS is probably available on any standard runtime, while the others depend on which providers are registered, so those cases need a check for that first.

@@ -54,17 +54,7 @@
 
 		@Override
 		protected KeyStore basicCreate() throws IOException, KeyStoreException {
-			// Loading with a null stream and a null password initializes an empty store; a
-			// KeyStore that was never loaded rejects entry operations with a KeyStoreException.
-			KeyStore keyStore = KeyStore.getInstance(JKS);
-			try {
-				keyStore.load(null, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			}
+			return emptyKeyStore(JKS);
 		}
 
 		@Override
@@ -126,15 +116,7 @@
 
 		@Override
 		protected KeyStore basicCreate() throws IOException, KeyStoreException {
-			KeyStore keyStore = KeyStore.getInstance(PEM);
-			try {
-				keyStore.load(null, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			}
+			return emptyKeyStore(PEM);
 		}
 
 		@Override
@@ -145,23 +127,7 @@
 		@Override
 		protected KeyStore load(ILocator locator, Secret keystorePassword)
 				throws IOException, KeyStoreException {
-			InputStream stream = null;
-			try {
-				stream = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance(PEM);
-				// The keystorePassword argument is ignored and null is passed, so PEM content is
-				// read without integrity checking.
-				keyStore.load(stream, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(stream);
-			}
+			return loadWithoutPassword(locator, PEM);
 		}
 	}
 
@@ -234,36 +200,13 @@
 
 		@Override
 		protected KeyStore basicCreate() throws IOException, KeyStoreException {
-			KeyStore keyStore = KeyStore.getInstance(PKCS7);
-			try {
-				keyStore.load(null, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			}
+			return emptyKeyStore(PKCS7);
 		}
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret keystorePassword)
 				throws IOException, KeyStoreException {
-			InputStream stream = null;
-			try {
-				stream = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance(PKCS7);
-				// Null password: PKCS#7 content is loaded as it is.
-				keyStore.load(stream, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(stream);
-			}
+			return loadWithoutPassword(locator, PKCS7);
 		}
 	}
 
@@ -279,35 +222,13 @@
 
 		@Override
 		protected KeyStore basicCreate() throws IOException, KeyStoreException {
-			KeyStore keyStore = KeyStore.getInstance(X509);
-			try {
-				keyStore.load(null, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			}
+			return emptyKeyStore(X509);
 		}
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret keystorePassword)
 				throws IOException, KeyStoreException {
-			InputStream stream = null;
-			try {
-				stream = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance(X509);
-				keyStore.load(stream, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(stream);
-			}
+			return loadWithoutPassword(locator, X509);
 		}
 	}
 
@@ -324,7 +245,8 @@
 	public static String[] TYPES_JKS = { "jks", "keystore" };
 
 	/**
-	 * Type names passed to KeyStore.getInstance, both in the probes and in the subclasses.
+	 * Type names passed to KeyStore.getInstance, in the probes, in the subclasses and in the
+	 * helpers the subclasses share.
 	 */
 	private static final String JKS = "JKS"; //$NON-NLS-1$
 	private static final String X509 = "X509"; //$NON-NLS-1$
@@ -452,6 +374,23 @@
 		}
 		throw new IOException(Format.simple(
 				"No provider supports X.509 keystores like {}", locator));
+	}
+
+	/**
+	 * Builds an initialized empty store of the given type from the default provider lookup. Unlike
+	 * emptyJKSKeyStore, every failure is thrown.
+	 */
+	private static KeyStore emptyKeyStore(String type) throws IOException,
+			KeyStoreException {
+		// Loading with a null stream and a null password initializes an empty store; a
+		// KeyStore that was never loaded rejects entry operations with a KeyStoreException.
+		KeyStore keyStore = KeyStore.getInstance(type);
+		try {
+			keyStore.load(null, null);
+			return keyStore;
+		} catch (CertificateException | NoSuchAlgorithmException e) {
+			throw new KeyStoreException(e);
+		}
 	}
 
 	/**
@@ -560,6 +499,30 @@
 	}
 
 	/**
+	 * Loads the locator content as a store of the given type, for the formats that take no
+	 * keystore password.
+	 */
+	private static KeyStore loadWithoutPassword(ILocator locator, String type)
+			throws IOException, KeyStoreException {
+		InputStream stream = null;
+		try {
+			// The stream is opened before the type lookup, so the finally block closes it even
+			// when getInstance fails.
+			stream = locator.getInputStream();
+			KeyStore keyStore = KeyStore.getInstance(type);
+			// Null is passed as password, so the content is read without integrity checking.
+			keyStore.load(stream, null);
+			return keyStore;
+		} catch (CertificateException | NoSuchAlgorithmException e) {
+			throw new KeyStoreException(e);
+		} catch (IOException e) {
+			throw createPolicyException(e);
+		} finally {
+			StreamTools.close(stream);
+		}
+	}
+
+	/**
 	 * Each supports method returns a flag fixed once during class initialization.
 	 */
 	private static boolean supportsJKS() {
